The test writes every end-of-repeat entry as a bare "END". That leaves the expected list unable to say which repeat each END closes, even though the comment above the assertion promises that every repeat is "closed by its own END". When the builder's output goes wrong, the failure shows a row of identical ENDs that a reader has to pair up by hand. A stray END, or a repeat that is never closed, shows up only as a long list mismatch. The check should state the pairing outright and fail clearly when repeats and ends do not balance.

Today the loop over `icm.getContents()` turns each entry into a short string. Fields become local name, data type and LAR. Repeats become type, structure name and occurrence range. Every `ICMEndRepeatEntry` becomes the literal "END". The test then compares the whole list with `List.of(...)`. For the customer schema the expected list ends with "END", then a variable repeat for note, then the note field, then "END", "END".

Strictly speaking, an exact match of the whole sequence already fixes the nesting. There is only one way to pair opens and closes in a balanced sequence. The weakness is that the expectation does not say what it claims to check. The comment says the phone and note repeats are each closed by their own END, and the final END closes customer. The assertion only says that three ENDs appear at certain positions. On failure, the message prints the actual list with anonymous ENDs, so the reader has to count brackets to see which repeat was left open or closed early.

I want each END recorded with the structure name of the repeat it closes. I also want an imbalance reported as an imbalance, not as a mismatch of two long lists. The simplest source for the name is a stack of open repeats kept while walking the entries. A repeat entry pushes `repeat.getStructureName()`, and an end entry pops it and lists "END " plus that name. This uses nothing beyond what the test already calls, plus `ArrayDeque` and `Deque` from the standard library. I could read a name off the end entry itself, but the test does not use any accessor on `ICMEndRepeatEntry` today, and I would rather not rely on one I have not seen used. Deriving the name from the matching open also checks the pairing directly.

`ArrayDeque` rejects null elements. A repeat without a structure name would then throw a `NullPointerException` from inside the test and hide the real problem. So I push `String.valueOf(repeat.getStructureName())`. A null name then turns into "null" in both the repeat line and its END, and the list comparison reports it. The repeat line itself stays exactly as it is, so the first part of every repeat string in the expectation is unchanged.

There are two edge cases. An END arriving when nothing is open would make `pop` throw `NoSuchElementException`. I guard that with `assertFalse(open.isEmpty(), ...)` and include the entries seen so far, so the failure says where the stray END came. After the loop, any repeat still on the stack means the builder never closed it. An `assertTrue(open.isEmpty(), ...)` that prints both the open names and the list makes that explicit. These are extra checks in front of the existing `assertEquals`. The equality check itself stays as strict as before; only its expected strings become more specific.

Take the customer schema as it is expected today. Under the present lines the list is: the fixed customer repeat 1..1, "name CHAR_ARRAY 20", "age INT 0", the phone repeat 1..3, "phone CHAR_ARRAY 255", "END", the note repeat 0..1, "note CHAR_ARRAY 255", "END", "END". Under the new lines the data and repeat strings are identical, and the three ends read "END phone", "END note" and "END customer", in that order. Now suppose the builder nested note inside phone and closed both at the end. The old failure shows three ENDs in a row after the note field. The new one shows "END note", "END phone", "END customer", which names the fault at once.

Besides the loop, the imports need the two collection types and the two extra assertions. The comment above the assertion should now say that each END names the repeat it closes, rather than only asserting that it does. The comment naming which entry kinds are listed stays true, because other kinds are still skipped and never touch the stack.

The test should pin down three things: the exact sequence with named ends, that no END arrives without an open repeat, and that nothing is left open once the contents are exhausted. It keeps all the existing checks on field names, types, lengths and occurrence ranges.

@@ -1,11 +1,15 @@
 package com.ibm.cics.schema.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +49,9 @@
 		icm.completedICM();
 
 		List<String> entries = new ArrayList<String>();
+		// Structure names of the repeats not yet closed, innermost first. Each END is listed with
+		// the structure name of the repeat it closes.
+		Deque<String> open = new ArrayDeque<String>();
 		// Only data fields, repeats and ends are listed; other entry kinds are skipped.
 		for (ICMEntry entry : icm.getContents()) {
 			if (entry instanceof ICMDataElementEntry) {
@@ -52,16 +59,20 @@
 				entries.add(field.getLocalName() + " " + field.getDataTypeEnum() + " " + field.getLAR());
 			} else if (entry instanceof ICMRepeatEntry) {
 				ICMRepeatEntry repeat = (ICMRepeatEntry) entry;
+				open.push(String.valueOf(repeat.getStructureName()));
 				entries.add(entry.getTypeEnum() + " " + repeat.getStructureName() + " " + repeat.getMinOccurance() + ".." + repeat.getMaxOccurance());
 			} else if (entry instanceof ICMEndRepeatEntry) {
-				entries.add("END");
+				assertFalse(open.isEmpty(), "END without an open repeat after " + entries);
+				entries.add("END " + open.pop());
 			}
 		}
-		// The element itself becomes a 1..1 fixed repeat, and its final END closes it. The 1..3
+		assertTrue(open.isEmpty(), "Repeats left open: " + open + " after " + entries);
+		// The element itself becomes a 1..1 fixed repeat, and the final END names it. The 1..3
 		// and 0..1 particles become variable repeats, each wrapping its own field and closed by
-		// its own END.
+		// an END that names it.
 		assertEquals(List.of("FIXED_REPEAT_RECORD_TYPE customer 1..1", "name CHAR_ARRAY 20", "age INT 0",
-				"VARIABLE_REPEAT_RECORD_TYPE phone 1..3", "phone CHAR_ARRAY 255", "END",
-				"VARIABLE_REPEAT_RECORD_TYPE note 0..1", "note CHAR_ARRAY 255", "END", "END"), entries);
+				"VARIABLE_REPEAT_RECORD_TYPE phone 1..3", "phone CHAR_ARRAY 255", "END phone",
+				"VARIABLE_REPEAT_RECORD_TYPE note 0..1", "note CHAR_ARRAY 255", "END note", "END customer"),
+				entries);
 	}
 }
